The status overlays and the title stub can end up bound to the wrong view. The empty and loading helpers look up their views by id across the whole `realContent` tree. The title stub is looked up across the whole root. Those trees can also hold the page's own content, and the empty layout may hold its own spinner.

If a screen's content reuses an id such as `empty`, `loading` or `titlebar`, the lookup can return the content's view instead. The empty or loading state then shows nothing, or the title cast fails. Each lookup should only find the base layout's own view.

Today both lazy creators inflate their overlay layout straight into `realContent` and then call `realContent.findViewById` with the overlay's id. `createEmptyHelper` searches for `AppResources.id.empty` and `createLoadingHelper` searches for `AppResources.id.loading`. `showTitleBar`, when no bar exists yet, calls `rootView.findViewById(AppResources.id.titlebar)` and casts the result to `ViewStub`. All three lookups are depth-first searches over a tree that holds more than the one view they want.

`findViewById` on a group returns the first match in child order. The content frame is probably a child of `realContent`, since the base view passes both `realContent` and the data frame to this manager, and the frame is probably added before any overlay. Anything a page adds through `addContentView` therefore sits earlier in the search than an overlay inflated later.

Page layouts commonly use short ids like `empty` or `loading` for their own placeholders. When the resource ids collide, `createEmptyHelper` binds the helper to the page's view rather than the inflated overlay.

Here is the concrete case. The content frame is child 0 of `realContent` and holds a page view with id `empty`. `showEmpty` inflates the overlay, which becomes child 1. The old lookup returns the page view, the helper shows that view, and then `showEmpty` calls `hideContent`, which sets the whole frame to `GONE`. The screen is blank. `isEmptyShowing` probably still reports true. The activity base turns that result into a negated check, so its decision is made on a state the user cannot see.

The two overlays can also capture each other. The empty layout evidently has a spinner of its own, since `release` calls `emptyHelper.hideLoading()` to stop the empty icon's spin. If that spinner carries the `loading` id, then after a `showEmpty` followed by a first `showCenterLoading`, the loading helper binds to a view inside the empty overlay. `showCenterLoading` then immediately calls `hideEmpty`, which hides the spinner the loading helper just showed.

The title stub has a sharper failure. If the content holds a non-stub view with the `titlebar` id and the search reaches it first, the cast in `showTitleBar` throws `ClassCastException`.

For the overlays, the obvious alternative is to inflate with `attachToRoot` false, add the returned view to `realContent`, and search inside it. I do not want that approach. It fails with an `InflateException` if either layout uses a `merge` root. It also changes how layout parameters are produced in a way that is hard to check from here.

Instead I keep the existing call, `inflate(layoutRes, realContent)`, exactly as it is. I record `realContent.getChildCount()` just before inflating. Because the inflater appends, every index from that count up to the new count belongs to this inflation. I then call `findViewById` on each of those new children in order. `View.findViewById` checks the view itself before its descendants, so this works whether the overlay id sits on the layout's root or on a child. It also works if a `merge` root added several children. Both creators go through one private method, `inflateOverlay(layoutRes, viewId)`, so the rule lives in one place.

For the title stub, no inflation result is available to search, because the stub lives in the base layout. I add a small recursive search, `findBaseView(view, id)`. It walks the tree depth-first in child order, the same order `findViewById` uses, and returns null as soon as it reaches `contentLayout`, so nothing a page added can match. It also returns null for a null start.

After `release`, `contentLayout` is null and nothing is skipped. `release` has already emptied the frame, so that is harmless. The overlays stay reachable to this search, but they do not use the title id.

I considered a narrower fix: only checking `instanceof ViewStub` before the cast. That would stop the exception but still let an earlier non-stub match hide the real stub. Skipping the frame fixes both problems with the same rule as the overlays.

Edge cases. If an overlay layout lacks its id entirely, the old code bound the helper to null, or to some unrelated match. The new code returns null, which matches the old behaviour for a missing view. I do not add an exception there, because that would change error handling callers may rely on. If the stub is missing, both old and new code hand null to `inflateBar`, so nothing changes.

The null check in `showEmpty`, and the branch in the loading methods, still ensure each overlay is inflated once. So the "new children" window only ever contains that single inflation. The lookups are one-off on first use, so the cost of the manual walk does not matter. `bindView` probably accepts a plain `View`, as the old `findViewById` result suggests, but that still has to be checked against the helper signatures.

Beyond the code, the comments need mending. The file header, the `rootView` and `realContent` field comments, and the comment in `createEmptyHelper` all describe the lookup. The last one says the empty view is "found by id inside realContent", which stops being true. The `showTitleBar` comment gains a note on why the frame is skipped. The `android.view.ViewGroup` import is needed for the walk.

Nothing a caller sees changes when ids do not collide. The same layouts are attached to the same parent in the same order. `showEmpty`, the loading methods, `showContent`, `release` and every title-bar forwarder behave as before. `isEmptyShowing` still returns false until the first `showEmpty`.

A test should pin the collision cases down. Add a content view with id `empty` through `addContentView`, call `showEmpty`, and assert that the content view's visibility is untouched. Then assert that the view found inside the overlay is the one made visible.

A second test calls `showEmpty`, then `showCenterLoading`, and checks that the visible spinner belongs to the loading overlay and not to the hidden empty one.

A third test builds a manager with a null title bar and content holding a plain view with the `titlebar` id. It should assert that `showTitleBar` inflates the stub rather than throwing. The existing `onRequestFinished` test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one base view in one of three states at a time (content, loading or empty) and forwards
  * title-bar calls to a TopBarHelper. The loading and empty layouts are inflated into realContent
- * on first use by createLoadingHelper and createEmptyHelper, then reused. Each show method hides
+ * on first use by createLoadingHelper and createEmptyHelper, then reused; each helper is bound to
+ * a view looked up only inside the layout just inflated, and the title stub is looked up outside
+ * the content frame, so ids reused by the page content never capture them. Each show method hides
  * the other two states, and showContent hides both overlays. release clears the content frame,
  * both helpers and the bar, after which the content calls do nothing.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -27,8 +30,8 @@
     private Context context;
 
     /**
-     * The base layout's root; showTitleBar searches it for the title stub and setRootBackground
-     * paints it.
+     * The base layout's root; showTitleBar searches it for the title stub, skipping the content
+     * frame, and setRootBackground paints it.
      */
     private View rootView;
 
@@ -45,7 +48,9 @@
     private FrameLayout contentLayout;
 
     /**
-     * The parent into which the loading and empty layouts are inflated on first use.
+     * The parent into which the loading and empty layouts are inflated on first use. Lookups for
+     * the overlay views start at the children each inflation appends, never at realContent itself,
+     * which may also hold the content frame and the other overlay.
      */
     private RelativeLayout realContent;
 
@@ -193,7 +198,9 @@
             titleBar.showSimpleLayout();
         } else {
             //没有标题栏时，先加载一个标题栏
-            ViewStub titleStub = (ViewStub) rootView.findViewById(AppResources.id.titlebar);
+            // The content frame is skipped, so a page view that reuses the title id can neither be
+            // found instead of the stub nor make the cast below fail.
+            ViewStub titleStub = (ViewStub) findBaseView(rootView, AppResources.id.titlebar);
             // A ViewStub can be found only while it is still uninflated. That holds here, because
             // a null titleBar means the base view skipped the title. The new bar is inflated
             // without the second button.
@@ -295,12 +302,12 @@
     }
 
     private EmptyViewHelper createEmptyHelper() {
-        // With realContent passed as root, the layout is attached to it, so the empty view is then
-        // found by id inside realContent. A second call would add another copy, which the null
-        // check in showEmpty prevents.
-        LayoutInflater.from(context).inflate(AppResources.layout.bririvan_layout_custom_empty, realContent);
+        // The layout is attached to realContent and the empty view is looked up only among the
+        // children this inflation adds, never in the content frame or the loading overlay. A
+        // second call would add another copy, which the null check in showEmpty prevents.
+        View emptyView = inflateOverlay(AppResources.layout.bririvan_layout_custom_empty, AppResources.id.empty);
         EmptyViewHelper helper = new EmptyViewHelper(context);
-        helper.bindView(realContent.findViewById(AppResources.id.empty));
+        helper.bindView(emptyView);
 
         return helper;
     }
@@ -333,9 +340,30 @@
     private void createLoadingHelper() {
         // Same pattern as createEmptyHelper, but the result is stored directly in loadingHelper,
         // which the callers use immediately.
-        LayoutInflater.from(context).inflate(AppResources.layout.bririvan_layout_custom_loading, realContent);
+        View loadingView = inflateOverlay(AppResources.layout.bririvan_layout_custom_loading, AppResources.id.loading);
         loadingHelper = new LoadingHelper(context);
-        loadingHelper.bindView(realContent.findViewById(AppResources.id.loading));
+        loadingHelper.bindView(loadingView);
+    }
+
+    /**
+     * Inflates an overlay layout into realContent and returns the view with the given id from the
+     * children that this inflation appended, or null when the layout has no such view. Searching
+     * only the new children keeps a content view, or the other overlay's spinner, that reuses the
+     * id from being bound instead.
+     */
+    private View inflateOverlay(int layoutRes, int viewId) {
+        // The inflater appends, so every child from this index on belongs to this inflation,
+        // whether the layout has a single root or a merge root.
+        int firstNew = realContent.getChildCount();
+        LayoutInflater.from(context).inflate(layoutRes, realContent);
+        for (int i = firstNew; i < realContent.getChildCount(); i++) {
+            View found = realContent.getChildAt(i).findViewById(viewId);
+            if (!ObjectUtils.isNull(found)) {
+                return found;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -517,4 +545,30 @@
             titleBar.hideBackButton();
         }
     }
+
+    /**
+     * Depth-first search in child order, like findViewById, that never enters the content frame,
+     * so only the base layout's own views can match. Returns null when nothing matches.
+     */
+    private View findBaseView(View view, int id) {
+        if (ObjectUtils.isNull(view) || view == contentLayout) {
+            return null;
+        }
+
+        if (view.getId() == id) {
+            return view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findBaseView(group.getChildAt(i), id);
+                if (!ObjectUtils.isNull(found)) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
 }
